JavaScript hears about a keyboard animation only twice: once with the target height when it starts, and once with the settled height when it ends. Anything on the JavaScript side that wants to move in step with the keyboard cannot do so; it can only jump to the final height. The native dock already follows every frame, so the frame heights exist. I want an opt-in way for this listener to pass each changed visible height to JavaScript as an unsettled state while the keyboard animates. Existing callers must keep exactly today's two reports.

Today the listener claims an IME animation in onPrepare by storing it in isDeferringLayoutTransition. In onStart it reads the root insets, puts the final keyboard height into chatInputOffset and emits that height to JavaScript as unsettled. In onEnd it copies the target into lastImeVisibleHeight and emits it as settled. onProgress is where the frame heights actually come in. It writes each frame's interpolated height into lastImeVisibleHeight and invalidates content so the dock redraws, but it never talks to JavaScript. The frame heights stay native-only.

That is the gap. Take a keyboard opening from 0 to 900 pixels with progress frames reporting 120, 480 and 900. Under the present lines JavaScript gets two calls to emitKeyboardState: 900 unsettled from onStart and 900 settled from onEnd. The dock on screen slides smoothly. Any JavaScript layout tied to the keyboard can only jump straight to 900, or wait until the end.

I want an opt-in flag, emitProgressFrames. When it is set, onProgress also calls emitKeyboardState with lastImeVisibleHeight and settled set to false. It is the same call onEnd makes, except for the last argument. For the example above JavaScript would get 900 unsettled from onStart, then 120, 480 and 900 unsettled from the frames, then 900 settled from onEnd. JavaScript still hears the target first, so code that only wants the destination keeps working. The final settled report is still the authoritative one.

The flag has to stay off for existing callers. The only constructor today takes twelve arguments, and MainActivity or some setup code probably builds the listener with exactly those. So I keep that signature and have it delegate with false to a new thirteen-argument constructor. The call to super with DISPATCH_MODE_CONTINUE_ON_SUBTREE moves into the new constructor, because it must stay first there. The old constructor only calls this(...). With the flag false, onProgress does exactly what it does now: it assigns the height and invalidates. No caller sees a difference.

I considered always emitting progress frames instead of adding a flag. That would flood the bridge for every caller, and it would change what an unsettled report means. Today an unsettled report always carries the target height, and JavaScript code may rely on that. Making it opt-in keeps that contract unless a caller asks for more.

Two conditions narrow when a frame is reported. The first is that the visible height actually changed from the previous frame. I capture lastImeVisibleHeight before overwriting it and compare. Animations often produce consecutive frames with the same rounded height, and repeating them adds bridge traffic without information. In the example, if the first frame still reports 0 while the keyboard starts from 0, nothing is sent for it.

The second condition matters more. onProgress currently acts whenever any animation is stored, not just when the claimed one is running. The running list can carry other inset animations, for example a system bar animation, while the stored IME animation is still alive or not yet started. Updating the visible height in those frames is existing behaviour, and I leave it alone. But reporting those frames to JavaScript would announce keyboard movement that is not keyboard movement. So a small private helper, isClaimedRunning, walks the running list and looks for the stored animation by identity. Reports go out only when it is found. I use reference equality in a loop instead of contains. That matches the identity checks in onStart and onEnd, and it does not depend on whatever equals WindowInsetsAnimation happens to have. isDeferringLayoutTransition.value is probably typed as Object, and comparing it with == against a WindowInsetsAnimation is a legal reference comparison.

Ordering inside onProgress stays as it is: assign the height, then emit if needed, then invalidate. JavaScript then receives the same value the dock is about to draw with. The emit call reuses the lastImeVisibleHeight holder, as onEnd already does, so no new holder is needed.

One interaction with emitKeyboardState deserves thought. It takes lastEmittedHeight and lastKeyboardSettled, so it probably suppresses a report identical to the previous one. If so, the last progress frame at 900 unsettled may be swallowed right after onStart's 900 unsettled. That is harmless, since JavaScript already knows 900 is the target. onEnd's 900 settled still differs in the settled flag and should still go out. I am not changing emitKeyboardState, so whatever dedup it does continues to apply. That dedup still has to be checked, but neither outcome breaks the sequence.

Closing animations work the same way in reverse. Going from 900 to 0 with frames at 600, 200 and 0, JavaScript would get 0 unsettled from onStart, then 600, 200 and 0 unsettled, then 0 settled. Interrupted animations are covered too. If a new IME animation is prepared before the old one ends, onPrepare overwrites the stored animation. isClaimedRunning then only matches the new one, and the old animation's frames stop being reported. That is consistent with how onEnd already ignores the old one.

Comments need updating. The header comment says onProgress only moves the visible height and redraws, and the class Javadoc says JavaScript hears the target height when it starts and the settled height when it ends. The header becomes false and the Javadoc incomplete when the flag is on, so both get a clause about optional progress reports. The new field gets a short comment saying what it enables.

A test should pin down a few things. With the twelve-argument constructor, a sequence of prepare, start, progress and end produces exactly two emitKeyboardState calls, as today. With the flag on, each progress frame whose height differs from the previous one produces one unsettled call, and repeated heights produce none. A progress frame whose running list lacks the claimed animation updates lastImeVisibleHeight but emits nothing. The final report is still settled with the target height copied from chatInputOffset.

@@ -2,8 +2,10 @@
  * Tracks one IME inset animation through its callbacks. onPrepare claims the animation by storing
  * it in isDeferringLayoutTransition. onStart and onEnd act only for that stored animation, and
  * onProgress acts while any animation is stored. onStart sets the target offset from the root
- * insets and reports it unsettled. onProgress moves only the visible height and redraws. onEnd
- * releases the claim, sets the visible height to the target and reports it settled.
+ * insets and reports it unsettled. onProgress moves the visible height and redraws; when progress
+ * reporting is enabled it also reports each changed visible height unsettled, but only while the
+ * claimed animation is running. onEnd releases the claim, sets the visible height to the target
+ * and reports it settled.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Follows a keyboard animation frame by frame: the visible height moves the dock, JavaScript hears
- * the target height when it starts and the settled height when it ends.
+ * the target height when it starts and the settled height when it ends. Optionally JavaScript also
+ * hears each changed visible height in between, reported as unsettled.
  */
 public final class ImeDockInsetsListener extends WindowInsetsAnimation.Callback {
     public final IntHolder chatInputOffset;
@@ -33,8 +36,15 @@
     public final IntHolder lastEmittedHeight;
     public final BooleanHolder lastKeyboardSettled;
     public final MainActivity activity;
+    // When true, onProgress also reports each changed visible height to JavaScript as unsettled.
+    public final boolean emitProgressFrames;
 
     public ImeDockInsetsListener(IntHolder chatInputOffset, ObjectHolder imeDock, ObjectHolder isDeferringLayoutTransition, IntHolder lastImeVisibleHeight, ImeDockViews imeDockViews, ObjectHolder imePanel, ObjectHolder imePanelSlot, int paddingBottom, View content, IntHolder lastEmittedHeight, BooleanHolder lastKeyboardSettled, MainActivity activity) {
+        // Without the flag JavaScript hears only the target and the settled height.
+        this(chatInputOffset, imeDock, isDeferringLayoutTransition, lastImeVisibleHeight, imeDockViews, imePanel, imePanelSlot, paddingBottom, content, lastEmittedHeight, lastKeyboardSettled, activity, false);
+    }
+
+    public ImeDockInsetsListener(IntHolder chatInputOffset, ObjectHolder imeDock, ObjectHolder isDeferringLayoutTransition, IntHolder lastImeVisibleHeight, ImeDockViews imeDockViews, ObjectHolder imePanel, ObjectHolder imePanelSlot, int paddingBottom, View content, IntHolder lastEmittedHeight, BooleanHolder lastKeyboardSettled, MainActivity activity, boolean emitProgressFrames) {
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets child views also receive these animation
         // callbacks.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -50,6 +60,7 @@
         this.lastEmittedHeight = lastEmittedHeight;
         this.lastKeyboardSettled = lastKeyboardSettled;
         this.activity = activity;
+        this.emitProgressFrames = emitProgressFrames;
     }
 
     @Override
@@ -84,10 +95,27 @@
         // Any stored animation counts here. The insets passed in hold this frame's interpolated
         // keyboard height.
         if (isDeferringLayoutTransition.value != null) {
+            int previous = lastImeVisibleHeight.value;
             lastImeVisibleHeight.value = ImeDockApplyListener.imeHeight(insets);
+            // Progress reports go out only for frames of the claimed animation and only when the
+            // visible height moved, so JavaScript hears no repeats and no other animation.
+            if (emitProgressFrames && lastImeVisibleHeight.value != previous && isClaimedRunning(running)) {
+                MainActivity.emitKeyboardState(lastEmittedHeight, lastImeVisibleHeight, lastKeyboardSettled, activity, false);
+            }
             content.invalidate();
         }
         return insets;
+    }
+
+    private boolean isClaimedRunning(List<WindowInsetsAnimation> running) {
+        // Identity, as in onStart and onEnd, decides which running animation is the claimed one.
+        Object claimed = isDeferringLayoutTransition.value;
+        for (WindowInsetsAnimation animation : running) {
+            if (animation == claimed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
